Opening the event details screen depends entirely on its preview image. The activity enter transition is held back until that image reports that it has loaded, so an event without a preview, or one whose image fails to load, leaves the transition paused with nothing to resume it. The details screen should always open. It should open as soon as an event without a preview image is shown, and a slow or failed image should delay it by about one second at most. When the image loads in time, the transition should still wait for it as it does today.

The init block of EventDetailsView calls transitionHelper.postpone() and then sets an ImageLoadingListener on preview. The only call to transitionHelper.startPostponed() sits inside onImageLoaded, and the comment above the listener says so itself: the transition stays paused until an image actually loads. The opening of the whole screen therefore depends on one callback that can only report success.

Two ordinary situations never produce that callback. The first is an event with no usable preview. The code in renderState already expects this case, because it handles a null result from Image.fromUrl when it sets the background, yet it does nothing about the pending transition. The second is a preview URL that exists but cannot be loaded, for example because the network drops. The listener here overrides onImageLoaded and nothing else, so this class never hears about the failure.

EventDetailsActivity creates this view with itself as both the activity and the background renderer, so the transition being held is that activity's own. A postponed enter transition on Android keeps the new screen from appearing until it is resumed. To the user it probably looks as if selecting an event did nothing, although the title, the info rows and the event list have all been filled in behind the scenes.

The two situations need different answers. When Image.fromUrl returns null, renderState knows at once that there is no load to wait for, so it can resume the transition immediately. I do that at the end of renderState rather than next to the preview, because by then the texts, the info rows and the future events are already set, and the screen opens with its content in place. To make the check I keep the result of Image.fromUrl in previewImage and use it for both the background and the decision. As a side effect, Image.fromUrl now also runs when backgroundRenderer is null, which should be harmless for a simple conversion from a URL.

For a load that fails or hangs, a time limit is the safer choice. Reacting to a failure callback would require knowing that BaseImageView offers one, and it would still not cover a request that neither succeeds nor fails. A delayed Runnable posted on rootView covers both, and it also covers the case where the presenter never delivers a state at all. I start the delay in init, right after postpone(), so the limit applies to the whole wait and not only to the part after the first render.

I choose 1000 milliseconds for ENTER_TRANSITION_TIMEOUT_MS. The limit has to leave a normal image load enough time to finish, because the shared preview animation only looks right when the picture is there. It also has to be short enough that a remote-control press does not seem ignored. The cost is that an image which takes longer than the limit no longer holds the screen: the screen opens first, and the picture appears when it arrives. That is a visible change for slow connections, and it is the intended one.

With three possible triggers, the resume must happen only once. I route all of them through startEnterTransition(), which checks isEnterTransitionPending, clears it, removes the delayed callback and then calls startPostponed(). At present, every image load reported by preview calls startPostponed() again, for instance when a later renderState sets another picture. ActivityEnterTransitionHelper may well tolerate repeated calls, but with the flag this class no longer relies on that.

Take an event whose preview URL gives no Image. Today renderState passes null to setScreenBackgroundImage, onImageLoaded is not expected to fire, and startPostponed() is never reached. With the change, previewImage is null, so startEnterTransition() runs at the end of that same renderState call. The flag goes from true to false, the delayed callback is removed, and the transition resumes without waiting for the limit.

Now take an event with a valid URL. If the image loads after 300 milliseconds, both versions resume the transition from onImageLoaded at that moment, and the new code also cancels the pending Runnable. If the load takes 2500 milliseconds, the present code holds the screen for all of that time, while the new code resumes at about 1000 milliseconds and the later onImageLoaded finds the flag already false and does nothing. If the load fails, the present code waits for good, and the new code again resumes at about 1000 milliseconds.

The delayed callback brings a lifecycle question with it. If the user leaves before the limit expires, the Runnable would keep this view and its activity reachable until it ran, and would then resume a transition on a screen that is already gone. I therefore add an OnAttachStateChangeListener on rootView that removes the callback when the root is detached from its window. Posting from init is fine even if the root is not attached yet, because View queues such a callback until attachment. The second is then counted from attachment, which is why I describe the limit as approximate.

One limitation remains. If a presenter first rendered an event without a preview and then rendered it again with one, the transition would already have started on the first call, and the picture would simply appear later. I accept that, because a first state without an image gives no sign that one will follow. The header comment and the comments in init state that only a loaded image resumes the transition, so they have to be corrected along with the behaviour.

Tests should pin down how often startPostponed() is called and when. A state without a preview should lead to exactly one call by the time renderState returns. A state with a preview and no load callback should lead to none before 1000 milliseconds and one after the main looper advances past that point. A load reported before the limit should lead to one call, with no second call when the clock moves on. Detaching the root before the limit, with no image loaded, should leave the count at zero.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one event and its upcoming airings, driven by the presenter through
  * renderState. Every view is looked up once from the activity's root layout when the object is
- * built. Init postpones the activity enter transition and resumes it only when the preview image
- * reports it has loaded. Init also wires the horizontal future-events list and swaps layout
- * constraints depending on which section holds focus. Each renderState call rewrites all texts,
- * info rows, the preview, the optional screen background and the event list from one
- * EventDetailsItem.
+ * built. Init postpones the activity enter transition, which resumes once: when the preview image
+ * reports it has loaded, when a rendered event has no preview image, or when the wait for the
+ * image runs out. Init also wires the horizontal future-events list and swaps layout constraints
+ * depending on which section holds focus. Each renderState call rewrites all texts, info rows,
+ * the preview, the optional screen background and the event list from one EventDetailsItem.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -74,6 +74,18 @@
     private val transitionHelper = ActivityEnterTransitionHelper(activity)
 
     /**
+     * True from construction until startEnterTransition resumes the postponed transition; it never
+     * becomes true again.
+     */
+    private var isEnterTransitionPending = true
+
+    /**
+     * Resumes the transition when the preview image has not loaded in time. It is kept in a
+     * property so that the same instance can be removed from the view's queue.
+     */
+    private val enterTransitionTimeout = Runnable { startEnterTransition() }
+
+    /**
      * Only ProgramEventItem is registered, and each one is bound by
      * EventDetailsFutureEventViewHolder with the future-event layout.
      */
@@ -89,16 +101,25 @@
     }
 
     init {
-        // The enter transition waits until the preview image is loaded
+        // The enter transition waits for the preview image, but only until the timeout, because
+        // an image that fails to load would otherwise keep the screen from opening.
         transitionHelper.postpone()
+        rootView.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+        // A screen closed before the timeout must not be held or resumed by the callback.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(enterTransitionTimeout)
+            }
+        })
         // The name "preview" links this image to the incoming transition, so the view that
         // launches this screen has to use the same name.
         preview.receiveTransition("preview")
-        // This listener is the only place startPostponed is called, so the transition stays paused
-        // until an image actually loads.
+        // A loaded image resumes the transition at once, unless it has already been resumed.
         preview.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
             override fun onImageLoaded() {
-                transitionHelper.startPostponed()
+                startEnterTransition()
             }
         })
         eventsList.layoutManager = LinearLayoutManagerAndroidTv.horizontal(eventsList.context, true)
@@ -143,7 +164,8 @@
         preview.setImageEntity(state.info.previewUrl)
         // If the preview URL yields no Image, null is passed on as the background instead of a
         // ContentImageBackground.
-        backgroundRenderer?.setScreenBackgroundImage(Image.fromUrl(state.info.previewUrl)?.let(::ContentImageBackground))
+        val previewImage = Image.fromUrl(state.info.previewUrl)
+        backgroundRenderer?.setScreenBackgroundImage(previewImage?.let(::ContentImageBackground))
 
         year.setText(getProductionYear(state))
         // joinToString uses ", " as the separator, so ["A", "B"] becomes "A, B" and an empty list
@@ -162,6 +184,12 @@
         // are no future events.
         eventsList.setVisible(state.futureEvents.isNotEmpty())
         eventsTitle.setVisible(state.futureEvents.isNotEmpty())
+
+        // Without a preview image there is no load to wait for, so the screen opens now that all
+        // of its content is set.
+        if (previewImage == null) {
+            startEnterTransition()
+        }
     }
 
     /**
@@ -174,4 +202,22 @@
         }
     }
 
+    /**
+     * Resumes the postponed enter transition on the first call and cancels the timeout. Later
+     * calls do nothing, so a late image or another render cannot resume it twice.
+     */
+    private fun startEnterTransition() {
+        if (!isEnterTransitionPending) return
+        isEnterTransitionPending = false
+        rootView.removeCallbacks(enterTransitionTimeout)
+        transitionHelper.startPostponed()
+    }
+
+    private companion object {
+        /**
+         * Longest time the enter transition waits for the preview image, in milliseconds.
+         */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+    }
+
 }
